Each phone row in the gym phone editor has a drag handle, but nothing happens when it is touched, so the phones cannot be put in a different order. The only way to change the order today is to delete numbers and add them again. Touching the handle should let the user drag the row up or down. Dropping it should leave the phone at its new place in the gym's own list of mobiles, so saving keeps the order on screen. Taps on the row and on the edit and delete buttons must keep reporting the right phone and position after a move. Long presses and swipes should behave as they do now.

The ViewHolder looks up `drag_item` in its constructor and keeps it in a final field, but nothing ever uses it. `bindListener` only wires `edit`, `delete` and `mView` to the three callbacks of `OnPhoneClickListener`. The row layout has a handle that the user can see and try, and no code responds to it. Since the list is meant for editing a gym's phones, and the handle suggests reordering, the missing feature is drag to reorder.

The data side is simple. `mValues` is the list the constructor receives. The update activity passes `gym.getMobiles()` directly, so the adapter holds the gym's own list and not a copy. If a move is applied to `mValues` in place, the caller sees the new order with no new callback. The order the user arranges becomes the order that is saved. This matters because `OnPhoneClickListener` is defined elsewhere, and I should not add methods to an interface the activities implement. Mutating the shared list needs no change on their side.

For the gesture I use `ItemTouchHelper` from `androidx.recyclerview.widget`, the same library that already provides `RecyclerView`. Another option is a listener on the handle that computes positions from raw touch coordinates and calls `notifyItemMoved` itself. That would duplicate auto-scrolling, drop animation and hit-testing that the helper already does. The helper needs a `Callback`. Mine allows only `UP | DOWN` drag directions and no swipe directions, turns off long-press dragging and turns off swiping. Without that, a long press anywhere on the row would start a drag and compete with `mView`'s click handler, and a horizontal fling could remove a row without going through `onDeleteClick`. The task wants long presses and swipes to stay as they are, so both are disabled and `onSwiped` is empty.

The drag begins from the handle. I add an `OnTouchListener` to `drag_item` that calls `itemTouchHelper.startDrag(ViewHolder.this)` on `ACTION_DOWN` and returns true. The row then follows the finger at once, with no long press. Other actions return false and fall through to the view. The listener checks the same condition as the click handlers: if `getItem(getAdapterPosition())` is null, the holder has no valid position, for example during a removal animation, and no drag starts. I also check that `drag_item` is not null. The layout probably always contains the view, but a missing id should not crash at construction time, since the feature is optional for the row.

Creating and attaching the helper is where the design matters most. If the adapter exposed a public attach method, both activities would have to call it, and any screen that forgot would have a dead handle again. I override `onAttachedToRecyclerView` instead. It creates the helper lazily on the first attach and binds it to the RecyclerView the adapter was set on. `onDetachedFromRecyclerView` calls `attachToRecyclerView(null)`, which releases the helper's item decoration and touch listener when the adapter is swapped out. Both activities keep constructing the adapter exactly as they do now and get reordering for free. The helper lives in a new private field next to `settings`.

The move logic goes in a private `moveItem(fromPosition, toPosition)` next to `getItem`, which already defines what a valid position is. It refuses the move and returns false if either position gives null from `getItem`, or if the two positions are equal. Otherwise it removes the phone at `fromPosition`, inserts it at `toPosition`, calls `notifyItemMoved` and returns true. The callback's `onMove` returns whatever `moveItem` returns, so a rejected move tells the helper nothing happened. I use remove-then-add rather than `Collections.swap`. The helper usually reports adjacent steps, where both give the same result, but remove-then-add is also correct if it ever reports a jump of several rows, and it needs no new import.

Here is a concrete case. Take `mValues` as three phones, "0100", "0200" and "0300", at positions 0, 1 and 2. Today, pressing the handle on "0300" and moving the finger upward does nothing, and the list stays in that order. After the change, the helper first calls `onMove` with 2 and 1. `moveItem` removes index 2, which leaves "0100" and "0200", then inserts "0300" at index 1. The list becomes "0100", "0300", "0200", and `notifyItemMoved(2, 1)` animates the swap. Continuing upward gives `onMove` with 1 and 0, and the list becomes "0300", "0100", "0200". A tap on the edit button of the top row then calls `onEditClick` with the "0300" phone and position 0. The click handlers already read `getAdapterPosition()` at click time, and that now matches the changed list.

Second case: the target holder is being removed while the finger is moving, so its adapter position is `NO_POSITION`, which is -1. `getItem(-1)` returns null because of its `position >= 0` bound. `moveItem` returns false, the list is not touched, and no notification goes out. The same guard covers a dragged holder that loses its position mid-gesture.

One thing still has to be checked. `remove` and `add` require `gym.getMobiles()` to return a modifiable list. It is probably an `ArrayList` filled by the model or the JSON parser. If some caller passes a fixed-size list, the first drop would throw `UnsupportedOperationException`. The add activity also keeps a field of this adapter type and probably builds it from a similar list, so the same assumption applies there. Empty or null lists need no special handling. `getItemCount` returns 0 when `mValues` is null, so there are no rows to drag.

Two comments need updating. The class header describes only the three click wirings, so I add a sentence saying the drag handle starts a drag and that dropping a row moves the `Phone` inside the caller's list. In `bindListener`, the comment says "All three handlers repeat the null guard". With a fourth listener on the handle, that reads as if the handle were not covered, so I reword it to refer to the three click handlers. The handle gets its own comment explaining why it starts the drag on touch down.

Nothing else changes for callers. `onCreateViewHolder` and `onBindViewHolder` are untouched. The constructor signature, the public methods, the three listener callbacks and their arguments all stay the same. Attaching to a RecyclerView now also attaches the touch helper, and a handle drag reorders the shared list. No stored format changes. Only the order of the mobiles the activity already saves can now differ.

A test should pin down `moveItem`'s behaviour through the adapter with a list of three phones. Moving 2 to 1 should give "0100", "0300", "0200", and moving 0 to 2 should give "0200", "0300", "0100". Moves involving -1, an index equal to the size, or equal positions should leave the list unchanged and return false. An instrumented test should check that the helper is attached after `setAdapter`, that a down event on the handle begins a drag, and that a long press on the row body does not.

@@ -4,16 +4,21 @@
  * and onItemClick of the OnPhoneClickListener passed to the constructor. The handlers fetch the
  * current item through getItem(getAdapterPosition()) at click time. This way they follow the row
  * after it is recycled or moved.
+ *
+ * Touching the drag handle of a row starts a drag. Dropping the row moves its Phone inside the
+ * list passed to the constructor, so the caller's list keeps the order shown on screen.
  */
 package com.elbedor.ui.adapters.gym;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elbedor.R;
@@ -30,6 +35,7 @@
     private final Context mContext;
     OnPhoneClickListener onPhoneClickListener;
     Settings settings;
+    private ItemTouchHelper itemTouchHelper;
 
     public GymPhoneUpdateAdapter(List<Phone> items, Context context, OnPhoneClickListener PhoneClickListener) {
         mValues = items;
@@ -66,6 +72,25 @@
     }
 
     /**
+     * Attaches the drag support to whatever RecyclerView shows this adapter, so screens only have
+     * to set the adapter to get reordering.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new PhoneMoveCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null)
+            itemTouchHelper.attachToRecyclerView(null);
+    }
+
+    /**
      * Returns null for positions outside 0..size-1, such as NO_POSITION (-1) while a row is being
      * removed, instead of throwing.
      */
@@ -74,6 +99,49 @@
             return mValues.get(position);
         else
             return null;
+    }
+
+    /**
+     * Moves the Phone at fromPosition to toPosition in mValues, which is the caller's own list.
+     * Returns false and changes nothing when either position has no item or both are the same.
+     */
+    private boolean moveItem(final int fromPosition, final int toPosition) {
+        if (fromPosition == toPosition || getItem(fromPosition) == null || getItem(toPosition) == null)
+            return false;
+        Phone moved = mValues.remove(fromPosition);
+        mValues.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Rows move only through the drag handle: long press dragging and swiping are off, so a long
+     * press on the row and horizontal gestures keep their current behaviour.
+     */
+    private class PhoneMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
     }
 
 
@@ -97,7 +165,7 @@
 
         private void bindListener() {
 
-            // All three handlers repeat the null guard. A click that lands while the row has no
+            // The three click handlers repeat the null guard. A click that lands while the row has no
             // valid position is ignored instead of reaching the listener with a null item.
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -121,6 +189,22 @@
                 }
             });
 
+            // Touching the handle starts the drag at once, so the row follows the finger without a
+            // long press. A row without a valid position does not start a drag.
+            if (drag_item != null) {
+                drag_item.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null
+                                && getItem(getAdapterPosition()) != null) {
+                            itemTouchHelper.startDrag(ViewHolder.this);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            }
+
         }
     }
 }
